Data bound with `setRecyclerViewData` reaches the list only when its adapter is a `BaseDelegateAdapter`. A list whose adapter extends the RecyclerView library's `ListAdapter` silently stays empty, so such adapters cannot be filled from a layout.

Bound data should reach these adapters as well, whether it arrives before or after the adapter. A null value should empty the list, and a value that is not a `List` should fail as it does for a `BaseDelegateAdapter`. Rebinding a list that was modified in place must show the modification. Behaviour for all other adapters should stay as it is.

`setData` looks at the adapter currently attached to the `RecyclerView`. If there is none, it parks the value in the `recycler_view_data` tag. If there is one, it checks only for `BaseDelegateAdapter<*, *>` and assigns the items to its `data` property. Any other non-null adapter makes that check false, and the data is neither applied nor saved, as the comment there says. For a `ListAdapter` this is an awkward gap: it has a public, uniform way to receive a list, `submitList`, yet the binding discards the value without any sign of it.

The remedy is to recognise `ListAdapter` as a second kind of adapter that takes data. I prefer this to a separate binding attribute, because a layout author should not have to know which base class an adapter has. It also covers data that arrives early: `setAdapter` replays saved data once an adapter is set, and the replay goes through `setData`, so a `ListAdapter` attached late gets the parked list with no extra work there. Parking the data for every unsupported adapter would not help, since a `ListAdapter` would still have no route to its items.

Take an attached `ListAdapter` and a bound list of A, B and C. Today the type check is false, nothing is called, and the adapter keeps its zero items. With the new branch the three items go to `submitList`, and since this is the adapter's first list, `ListAdapter` inserts it synchronously and reports three items. With a `BaseDelegateAdapter` the same input assigns the same three-element list to `data` both before and after, because that branch keeps its cast and its assignment.

A mutable list that is changed in place and bound again needs care. `submitList` returns at once when it receives the instance it already holds, so adding D to the list above and delivering it again would show nothing. Handing over the caller's list would also let the caller alter what the adapter treats as its old items, which breaks the diff. I therefore submit a copy made with `toList()`. On the second delivery the adapter compares its own A, B, C with a new A, B, C, D and finds the insertion. The copy costs linear time, which is small next to the diff itself. The delegate branch needs no such copy for this purpose and keeps receiving the list as it is passed.

The conversion of the bound value should be the same for both kinds. Null becomes an empty list, and anything else that is not a `List` throws `ClassCastException`. I put that rule in one small helper and call it only inside the two supported branches, so an unsupported adapter still ignores a value of any type. The consequence for a `ListAdapter` is that a non-list value, which is ignored today, now fails loudly. That matches the existing contract and exposes a wrong binding expression early.

The order of the two checks matters. `BaseDelegateAdapter` probably does not extend `ListAdapter`, but testing it first guarantees that every adapter served today is still served through `data`. The address book binding calls `setAdapter` and then `setData`, and the signatures of both stay the same. The pickup stations binding calls only `setAdapter`, so the new branch matters there only if something has parked data for that list.

The `?: run` after the `let` block is easy to upset, because a null result from the block would park data that has already been handled. Moving the type decision into a private function that returns `Unit` keeps that result non-null for every adapter. The header comment should also say which adapters take data and how.

Tests should bind a list to an attached `ListAdapter` and check its `currentList`, then do the same with the data delivered before the adapter. They should also cover null, a list mutated and rebound, and an unrelated adapter that must stay untouched. Updates after the first list are diffed on a background thread, so those assertions have to wait for the commit callback or use a synchronous executor.

@@ -4,6 +4,8 @@
  * case setData and setRecyclerViewSelectedPositionAttrChanged keep the value in a view tag.
  * setAdapter replays saved data once an adapter is set. setRecyclerViewAdapterRadio also wires a
  * saved listener and a saved selected position into a SelectableAdapter.
+ * Data reaches a BaseDelegateAdapter through its data property and a ListAdapter through
+ * submitList. Other adapters take no data.
  */
 package com.mobile.binding
 
@@ -12,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.components.recycler.ListDividerDecoration
 import com.zando.android.app.R
@@ -78,16 +81,7 @@
 	fun <T> setData(recyclerView: RecyclerView, data: T) {
 		val adapter = recyclerView.adapter
 		adapter?.let {
-			// Only BaseDelegateAdapter takes data; with any other non-null adapter the data is
-			// neither applied nor saved.
-			if (adapter is BaseDelegateAdapter<*, *>) {
-				// data must be a List or null; null becomes an empty list, and any other type
-				// throws ClassCastException on this cast.
-				val items = data as List<Any>? ?: ArrayList()
-				val adapter = adapter as BaseDelegateAdapter<Any, *>
-
-				adapter.data = items
-			}
+			applyData(it, data)
 		} ?: run {
 			// The recycler view's adapter must be null, so we need to save the data
 			recyclerView.setTag(R.id.recycler_view_data, data)
@@ -110,4 +104,29 @@
 		}
 	}
 
+	// Only BaseDelegateAdapter and ListAdapter take data; with any other adapter the data is
+	// neither applied nor saved.
+	private fun applyData(adapter: RecyclerView.Adapter<*>, data: Any?) {
+		when (adapter) {
+			is BaseDelegateAdapter<*, *> -> {
+				val delegateAdapter = adapter as BaseDelegateAdapter<Any, *>
+
+				delegateAdapter.data = toItems(data)
+			}
+			is ListAdapter<*, *> -> {
+				val listAdapter = adapter as ListAdapter<Any, *>
+
+				// submitList ignores the instance it already holds, so a copy is submitted. This
+				// way a list that was modified in place and bound again is still diffed.
+				listAdapter.submitList(toItems(data).toList())
+			}
+		}
+	}
+
+	// data must be a List or null; null becomes an empty list, and any other type throws
+	// ClassCastException on this cast.
+	private fun toItems(data: Any?): List<Any> {
+		return data as List<Any>? ?: ArrayList()
+	}
+
 }
